The app restore screen spells out the same pieces more than once. The app module number 16 is written out in three places. The progress dialog is set up step by step twice: once when a restore starts and once when the screen reconnects to a running service. The loop that gathers the checked APK paths sits inside the start routine. This makes the start routine hard to read and lets the two progress paths drift apart. The screen should behave exactly as it does now, with the app module and the progress dialog setup each defined in one place.

The screen hands a single module to the restore service, the app module, and it uses the literal 16 for it in three places. startRestore puts 16 into the module list. It passes 16 again as the key for the item parameters. getProgressDlgMessage asks ModuleType for the display name of 16. All three must name the same module. A reader has to check each place against the others, and nothing ties them together if one of them is ever touched.

The progress dialog is built twice. When startRestore gets a true answer from mRestoreService.startRestore, it sets the message from getProgressDlgMessage, sets the maximum to the number of chosen apps and the progress to 0, and then shows the dialog. afterServiceConnected, for states 1 and 2, sets the same message, sets the maximum and progress from the service's RestoreProgress, and shows the dialog only for state 1. The sequence of message, max and progress is the same in both. Only the numbers differ, and whether the dialog is shown at the end.

startRestore also carries an inline loop over getCount that collects getFileName from every checked AppSnippet. Together with the module list setup, the state check and the progress setup, the method mixes four concerns. The path gathering is a self-contained question: which APKs did the user tick. It reads better as a named step.

One small oddity sits in the state guard. It calls mRestoreService.getState() twice in one condition, once for the comparison with 0 and once for the comparison with 5. afterServiceConnected already reads the state once into a local. I want the same shape in startRestore: read once into a local, then compare. For a service whose state does not change between two back-to-back calls on the UI thread, the outcome is the same. Reading once also means both comparisons look at the same value.

My plan has three parts. First, a private constant MODULE_APP equal to 16 at the top of the class, next to CLASS_TAG, used in all three former places. Second, a private helper getCheckedAppPaths that returns the list startRestore builds today, in the same order. Third, a private helper setUpProgressDialog(max, current, show). It sets the message, the maximum and the progress, and calls showProgressDialog when show is true. It takes over the message text from getProgressDlgMessage, which no other place needs once both callers go through the helper. That method is private, so removing it affects nothing outside the class.

I did consider a helper that always shows the dialog, with afterServiceConnected keeping its own branch for state 2. That would leave state 2 doing the message, max and progress steps by hand, and the duplication would only be halved. A boolean argument matches what the two callers actually differ in. startRestore passes true. afterServiceConnected passes state == 1, which keeps the comment there accurate: both state 1 and state 2 take the service's max and count, and only state 1 shows the dialog.

I also thought about named constants for the service states 0, 1, 2 and 5. The comments give a meaning only to some of them, "ended" for 5 and the idle pair 0 and 5 for a new run. Naming 2 would be guesswork about the service. The states are owned by RestoreService, not by this screen, so I leave them as literals. The module number is different. This screen chooses it, and it is the one thing the whole screen is about.

The order of calls inside startRestore has to stay the same. The module list is set, then the item parameters, then startRestore on the service. After that come the progress dialog and then the wake lock. The wake lock is still taken only when the service accepted the run, and stopService is still called otherwise. The helper sets the message before the maximum and the progress, as the old code did. So the dialog sees the same sequence of calls.

Example one: three APKs are listed and the second is unchecked. Today the loop visits positions 0, 1 and 2 and adds the file names of positions 0 and 2. setRestoreItemParam(16, ...) gets those two. If the service accepts, the dialog gets the "restoring" message with the app module name, a maximum of 2 and a progress of 0, and then it is shown. With the new lines, getCheckedAppPaths visits the same positions and returns the same two names in the same order. setRestoreItemParam(MODULE_APP, ...) passes 16 as before. setUpProgressDialog(2, 0, true) produces the same message, maximum 2, progress 0 and a shown dialog.

Example two: the screen reconnects while the service reports state 2 with mMax 4 and mCurNum 1. Today the message is set, the maximum becomes 4, the progress 1, and the dialog is not shown, because the inner check wants state 1. With the new lines, setUpProgressDialog(4, 1, false) sets the same three values and skips showProgressDialog. With state 1 and the same progress, the only difference is that show is true, so the dialog appears, as it does today. State 5 and the other states never reach the helper, so they go on exactly as before.

Edge cases: with no rows checked, getCheckedAppPaths returns an empty list. The service gets an empty parameter list and the dialog maximum would be 0, just as the old loop would give. isCanStartRestore probably refuses that case before it gets this far, but the refactor does not depend on it. The helper is called only from the UI thread: from startRestore and from afterServiceConnected. So the threading is unchanged, and the end-of-restore callback still posts to the handler and does not touch the helper.

The comment in startRestore that says the service gets "module 16 alone" needs to name the constant instead. Its example about three APKs and two paths stays true. The comment about each app being one progress step moves with the call and stays true, since the maximum is still apps.size(). The header and class comments speak of module 16, and that is still the value sent, so they stay correct. No caller outside the class is affected. MainActivity only launches the activity through an intent, and the test only refers to it by name in a row label.

A test for this should pin down the parameters sent to the service. It should check that a list with the second of three rows unchecked yields exactly the first and third file names, in order, under module key 16, with a module list holding only 16. It should check that the dialog maximum equals the number of those paths and the progress starts at 0. For reconnection, a service in state 2 with a given max and count should yield those values on the dialog without showing it. State 1 should show it. State 5 should go to the result dialog without touching the progress dialog.

@@ -39,6 +39,8 @@
  */
 public class AppRestoreActivity extends AbstractRestoreActivity {
     private static final String CLASS_TAG = "BackupRestore/AppRestoreActivity";
+    /** The module type of apps, the only module this screen hands to RestoreService. */
+    private static final int MODULE_APP = 16;
 
     private File mFile;
     private AppRestoreAdapter mRestoreAdapter;
@@ -103,34 +105,40 @@
             return;
         }
         // Only states 0 and 5 allow a new run; any other state is taken as a running restore.
-        if (mRestoreService.getState() != 0 && mRestoreService.getState() != 5) {
+        int state = mRestoreService.getState();
+        if (state != 0 && state != 5) {
             MyLogger.logD(CLASS_TAG, "Can not to start Restore. Restore Service is ruuning");
             return;
         }
-        // The service gets module 16 alone, with the absolute paths of the checked rows as its
+        // The service gets MODULE_APP alone, with the absolute paths of the checked rows as its
         // parameters. For example, three listed APKs with the second unchecked give two paths.
         ArrayList<Integer> moduleList = new ArrayList<Integer>();
-        moduleList.add(16);
+        moduleList.add(MODULE_APP);
         mRestoreService.setRestoreModelList(moduleList);
-        ArrayList<String> apps = new ArrayList<String>();
-        for (int i = 0; i < getCount(); i++) {
-            if (isItemCheckedByPosition(i)) {
-                apps.add(((AppSnippet) getItemByPosition(i)).getFileName());
-            }
-        }
-        mRestoreService.setRestoreItemParam(16, apps);
+        ArrayList<String> apps = getCheckedAppPaths();
+        mRestoreService.setRestoreItemParam(MODULE_APP, apps);
         if (mRestoreService.startRestore(mFile.getAbsolutePath())) {
-            setProgressDialogMessage(getProgressDlgMessage());
             // Each app is one progress step, so two chosen apps give a maximum of 2.
-            setProgressDialogMax(apps.size());
-            setProgressDialogProgress(0);
-            showProgressDialog();
+            setUpProgressDialog(apps.size(), 0, true);
             // The wake lock is taken only when the service accepted the run. It is released in
             // onRestoreEnd, or by CheckedListActivity.onDestroy if the screen closes first.
             ScreenLock.instance().acquireWakeLock(this);
         } else {
             stopService();
         }
+    }
+
+    /**
+     * Returns the paths of the checked rows' APKs, in list order.
+     */
+    private ArrayList<String> getCheckedAppPaths() {
+        ArrayList<String> apps = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemCheckedByPosition(i)) {
+                apps.add(((AppSnippet) getItemByPosition(i)).getFileName());
+            }
+        }
+        return apps;
     }
 
     /**
@@ -144,19 +152,24 @@
         int state = mRestoreService.getState();
         if (state == 1 || state == 2) {
             RestoreService.RestoreProgress progress = mRestoreService.getCurRestoreProgress();
-            setProgressDialogMessage(getProgressDlgMessage());
-            setProgressDialogMax(progress.mMax);
-            setProgressDialogProgress(progress.mCurNum);
-            if (state == 1) {
-                showProgressDialog();
-            }
+            setUpProgressDialog(progress.mMax, progress.mCurNum, state == 1);
         } else if (state == 5) {
             showRestoreResult(Constants.RestoreResultType.Success);
         }
     }
 
-    private String getProgressDlgMessage() {
-        return getString(R.string.restoring) + "(" + ModuleType.getModuleStringFromType(this, 16) + ")";
+    /**
+     * Sets the progress dialog's message, maximum and current count for a restore of the app
+     * module, and shows the dialog when show is true.
+     */
+    private void setUpProgressDialog(int max, int current, boolean show) {
+        setProgressDialogMessage(getString(R.string.restoring) + "("
+                + ModuleType.getModuleStringFromType(this, MODULE_APP) + ")");
+        setProgressDialogMax(max);
+        setProgressDialogProgress(current);
+        if (show) {
+            showProgressDialog();
+        }
     }
 
     private void showRestoreResult(Constants.RestoreResultType result) {
